The same-city ranking list does not guard against overlap between pages. If the ranking shifts between two requests, a car that was already shown on one page can come back on the next one, and it then appears twice in the list. The screen also always opens at the top, even though it is reached from one specific car's detail page. Users then have to scroll around to find where that car sits. Each car should be listed only once across pages. When the first page contains the car the screen was opened for, the list should open positioned on it.

The activity takes a first page from the presenter in `showRanking` and builds a fresh `Items` list from it with the shared `footer` at the end. Later pages come through `appendCars`, which puts the new cars in front of the footer, found with `indexOf`, and calls `notifyDataSetChanged`. Neither method looks at what is already in the list. Whatever the presenter hands over is shown as it is.

That causes trouble for a ranking fetched page by page. Rankings are not frozen. If an entry changes rank or a new car enters between the first request and the second, the second page can start with a car the user already saw at the end of the first. The activity appends it without question. The binder is configured with `setShowRanking(true)`, so the duplicate shows up as a second ranked row for the same car. That is misleading in a list whose whole point is order.

The second gap is about the page's purpose. `launch` refuses to start without a car id, and the id is kept in `mCarId`. Yet the only use of `mCarId` is to pass it to `presenter.loadRanking`. The screen is opened from a car's detail page: the detail listener calls `launch(activity, car.id)`. What a user wants to know there is where that car stands. At the moment they have to scan the list for it.

For duplicates, the natural key is the car's `id`. It is what the rest of the program passes around to identify a car, as in `car.id` handed to `launch`, and it is a `String`. I will keep a `Set<String>` of the ids already placed in the list. A single helper filters an incoming list down to the cars whose ids are new, keeping their order and recording the ids as it goes. Both `showRanking` and `appendCars` run their input through that helper. A first page that repeats a car within itself is then cleaned the same way as an overlapping later page.

An alternative would be to scan `adapter.getItems()` on every append and compare ids. That scan is quadratic over a list that only grows while the user pages. It also mixes the footer into the comparison. A set maintained next to the list is cheaper and simpler, as long as it is reset whenever the list is rebuilt. `showRanking` always replaces the whole list, on first load and after `onRetry` has called `initData` again, so it clears the set before filtering. Without that reset, a retried first page would filter itself out entirely against ids left over from the failed attempt.

Two edge cases need handling inside the helper. A car with an empty id cannot be compared with anything. Dropping it would hide data the presenter meant to show, so it is always kept, and `StringUtils.isEmpty` already covers both null and empty ids. A null entry cannot be asked for its id at all, so the helper skips it. The helper also returns an empty list for a null or empty input, checked with `CollectionUtils.isNotEmpty`, which the file already uses. One caller-visible side effect follows. `showRanking` used to throw on a null list at `objects.addAll(items)`. It now shows just the footer. Nothing should rely on that crash.

Since the helper reports exactly which cars are new, `appendCars` can tell the adapter precisely what happened. It inserts the filtered cars at the footer's index, or at the end when no footer is in the list yet, as before. Then it calls `notifyItemRangeInserted` with that position and the filtered count, instead of `notifyDataSetChanged`. If every car in a page turns out to be a repeat, the filtered list is empty and the method returns without touching the adapter. That matches how an empty `cars` argument was already treated.

A page made up only of repeats adds no rows. The paging listener probably only asks for more when the user scrolls near the end. In that rare case the user may have to nudge the list once more before the next page is requested. The footer's has-more state is still driven by the presenter through `updateFooterHasMore`, `setFooterNoMore` and `setFooterError`, and those methods stay as they are. I accept that rather than having the activity call the presenter itself. Paging decisions belong to the listener and the presenter.

For locating the car, I keep the `LinearLayoutManager` created in `initViews` in a field instead of passing it anonymously to `setLayoutManager`. After `showRanking` has set its items, a small method walks the new list. It looks for the first `CarInfo` whose `id` equals `mCarId` and calls `scrollToPositionWithOffset(i, 0)`, which puts that car's row at the top of the screen. If `mCarId` is empty, the method does nothing. That can happen when the extra was missing, because `parseExtras` only reads `car_id` when it is present. It also does nothing if the car is not on the first page, and the list then stays where it is.

I deliberately do not scroll when the car arrives on a later page through `appendCars`. At that point the user is already scrolling down the list, and moving the list under their finger would be worse than not locating the car. The alternative of loading pages until the car is found would mean the activity driving requests the presenter does not expect. I also considered using the `start` and `count` parameters of `showRanking`, which the activity ignores today. Their meaning is set by the presenter and is probably paging-related rather than a position of this car. Matching on the id the activity already holds is safer.

A worked example: suppose `mCarId` is "c2" and the first page is cars with ids "c1", "c2", "c3". Today the list becomes c1, c2, c3, footer, and the screen shows c1 at the top. With the change the list is the same, but `scrollToPositionWithOffset(1, 0)` brings c2 to the top. If the next page is "c3", "c4", today's code produces c1, c2, c3, c3, c4, footer with a full refresh. The new code produces c1, c2, c3, c4, footer, and reports a single item inserted at position 3.

The header comment describes the contract between this activity and its presenter. It gets a sentence saying a car is listed only once and that the first page jumps to the given car. The id set and the helpers get their own short comments explaining why ids are tracked and why only the first page moves the list. The new imports are `java.util.HashSet` and `java.util.Set`. Everything else used, including `scrollToPositionWithOffset` and `notifyItemRangeInserted`, comes from the RecyclerView classes the file already imports.

A test around `launch("c1")` should pin down three things. Feeding `showRanking` a list in which c1 sits second should leave the layout manager's first visible position at 1. Appending a page that repeats an id already shown should leave the adapter with one row per id, with the footer still last. A retry path, meaning `showRanking` called twice with the same page, should show that page in full the second time, not an empty list.

@@ -2,8 +2,10 @@
  * Shows a paged list of cars ranked in the same city as a given car. The id comes from the
  * "car_id" extra. initViews wires a MultiTypeAdapter with a ranking-style car binder and a
  * load-more footer binder, attaches the presenter, and installs a paging scroll listener. The
- * presenter feeds the first page through showRanking and later pages through appendCars. It drives
- * the single shared footer object through updateFooterHasMore, setFooterNoMore and setFooterError.
+ * presenter feeds the first page through showRanking and later pages through appendCars. A car is
+ * listed only once even when a later page repeats it, and when the first page contains the given car
+ * the list opens scrolled to it. It drives the single shared footer object through
+ * updateFooterHasMore, setFooterNoMore and setFooterError.
  */
 package cn.callalin.drunkremind.android.lib.detail;
 
@@ -28,7 +30,9 @@
 import cn.callalin.drunkremind.android.model.CarInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -44,7 +48,14 @@
     LoadMoreFooter footer;
     MultiTypeAdapter adapter;
 
+    /**
+     * Ids of the cars already placed in the list. The ranking can shift between two page requests,
+     * so a later page may repeat a car; its id is found here and the car is not listed twice.
+     */
+    private final Set<String> mShownCarIds = new HashSet<>();
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     public static void launch(Context context, String carId) {
         // Does nothing for a null context or an empty car id, so the activity is only started with
@@ -79,6 +90,47 @@
         adapter.register(LoadMoreFooter.class, new LoadMoreBinder());
     }
 
+    /**
+     * Returns the cars that are not in the list yet, in their original order, and remembers their
+     * ids. Cars without an id cannot be compared with others and are always kept; null entries are
+     * skipped.
+     */
+    private List<CarInfo> filterNewCars(List<CarInfo> cars) {
+        List<CarInfo> result = new ArrayList<>();
+        if (!CollectionUtils.isNotEmpty(cars)) {
+            return result;
+        }
+
+        for (CarInfo car : cars) {
+            if (car == null) {
+                continue;
+            }
+            if (StringUtils.isEmpty(car.id) || mShownCarIds.add(car.id)) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings the car this ranking was opened for to the top of the screen when it is in the given
+     * list. Only the first page is searched; later pages never move the list, since the user is
+     * already scrolling through it by then.
+     */
+    private void scrollToCurrentCar(List<Object> objects) {
+        if (StringUtils.isEmpty(mCarId) || layoutManager == null) {
+            return;
+        }
+
+        for (int i = 0; i < objects.size(); i++) {
+            Object item = objects.get(i);
+            if (item instanceof CarInfo && mCarId.equals(((CarInfo) item).id)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onRetry() {
         // initData only asks the presenter, so the retry path shows the loading view itself first.
@@ -88,17 +140,19 @@
 
     @Override
     public void appendCars(List<CarInfo> cars) {
-        if (CollectionUtils.isNotEmpty(cars)) {
-            List items = adapter.getItems();
-            int index = items.indexOf(footer);
-            if (index >= 0) {
-                items.addAll(index, cars);
-            } else {
-                items.addAll(cars);
-            }
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        }
+        // Cars already shown on an earlier page are dropped; a page of nothing but repeats leaves
+        // the list untouched.
+        List<CarInfo> newCars = filterNewCars(cars);
+        if (newCars.isEmpty()) {
+            return;
+        }
+
+        List items = adapter.getItems();
+        int index = items.indexOf(footer);
+        int insertAt = index >= 0 ? index : items.size();
+        items.addAll(insertAt, newCars);
+        adapter.setItems(items);
+        adapter.notifyItemRangeInserted(insertAt, newCars.size());
     }
 
     @Override
@@ -137,7 +191,8 @@
     protected void initViews(Bundle bundle) {
         setTitle("同城排名");
         recyclerView = findViewById(R.id.rv_city_ranking);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter(new Items());
         setupAdapter();
         recyclerView.setAdapter(adapter);
@@ -170,11 +225,15 @@
     @Override
     public void showRanking(int start, int count, List<CarInfo> items) {
         showContent();
+        // A first page replaces the whole list, so ids remembered from an earlier load (before a
+        // retry, for instance) no longer apply.
+        mShownCarIds.clear();
         ArrayList<Object> objects = new Items();
-        objects.addAll(items);
+        objects.addAll(filterNewCars(items));
         objects.add(footer);
         adapter.setItems(objects);
         adapter.notifyDataSetChanged();
+        scrollToCurrentCar(objects);
     }
 
     @Override
